When several articles are marked in the goods list and Выбрать is pressed, they land in the caller's table in reverse order, and their running numbers are reversed too. They should arrive and be numbered in the order they appear on screen. Where only one article is wanted, marking several should count as one pick, because the returned number currently grows by every marked row.

The Выбрать handler takes the number of selected rows and counts down from it, reading `Table.getSelectedRows()[iii]` each time. That array is ascending in view order, so the bottom row is handled first and the top row last. In mode 1 each added row also stores the current `iio`, which goes up after every pass, so the numbering ends up upside down as well. With rows 2, 3 and 4 marked and `iio` at 5, the caller gets 4 with number 5, 3 with number 6 and 2 with number 7. Someone who sorted the list and marked a block finds it flipped in the target table.

The same loop has a second fault in the branch that replaces the caller's rows. It clears `mmo` and adds one row on every pass, so with three rows marked it does this three times and the top row survives only because it comes last. The counter still advances three times. `getArtListSet` starts at 1, so it returns 4 although the model holds a single row. The program stores that result as a running number next to its table (`iin=lc.getArtListSet(modelIn)`), so the next number there is probably meant to be 2.

I want to walk the selection upwards, but simply reversing the direction would break the replacing branch: the bottom row would then come last and win, where today the top one does. So the two faults belong together. I take the selected rows once and decide how many of them count: all of them in modes 0 and 1, at most one in any other mode. A `break` after `setVisible(false)` would be the obvious alternative, but it would jump over `iio++`, and a successful pick would then return 1, the same as closing without one. Limiting the count beforehand leaves that increment where it is and covers mode 3 too, which already reads only the top row through `getSelectedRow()`.

With the new loop, rows 2, 3 and 4 at `iio` 5 become 2 with 5, 3 with 6 and 4 with 7, and the final counter is still 8, so callers of `getArtListAdd` get the same number back as before. Three rows marked in mode 2 leave the top row in the model, as now, and give 2 instead of 4. An empty selection gives a count of 0 in every mode, so the button still does nothing and the dialog stays open. Each view index is still converted through the row sorter, now once per row, so a sorted list resolves to the right articles.

A test should mark three adjacent rows under a non-default sort and check both order and numbers in mode 1, and the order alone in mode 0, whose rows carry no number. For mode 2 it should check the surviving article and the returned 2; for mode 3, that the top article comes back. I also state the return value in the comment on `getArtListSet`, since callers depend on it.

@@ -187,25 +187,28 @@
         BChoose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-            	// getSelectedRows is ascending in view order, so counting down adds the picks
-            	// bottom-up. For example, rows 2, 3 and 4 picked with iio=5 are added as 4→5, 3→6
-            	// and 2→7.
-            	int iii = Table.getSelectedRowCount();
-            	while (iii>0){
-            		iii--;
+            	// getSelectedRows is ascending in view order, so the picks are added top-down, as
+            	// they appear on screen. For example, rows 2, 3 and 4 picked with iio=5 are added
+            	// as 2→5, 3→6 and 4→7.
+            	int[] rows = Table.getSelectedRows();
+            	// Only modes 0 and 1 collect several rows. The other modes take one article, so
+            	// just the top selected row counts as a pick.
+            	int cnt = (itypeo==0 || itypeo==1) ? rows.length : Math.min(rows.length, 1);
+            	for (int i=0; i<cnt; i++){
+            		int row = Table.getRowSorter().convertRowIndexToModel(rows[i]);
                     if (itypeo==0) {
-                        mmo.addRow(new Object[]{model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 0).toString(), model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 1).toString()});
+                        mmo.addRow(new Object[]{model.getValueAt(row, 0).toString(), model.getValueAt(row, 1).toString()});
                     }
                     else if (itypeo==1) {
-                        mmo.addRow(new Object[]{model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 0).toString(), model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 1).toString(), model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 2).toString(), 1, iio});
+                        mmo.addRow(new Object[]{model.getValueAt(row, 0).toString(), model.getValueAt(row, 1).toString(), model.getValueAt(row, 2).toString(), 1, iio});
                     }
                     else if (itypeo==3) {
-                        retArt = model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRow()), 0).toString();
+                        retArt = model.getValueAt(row, 0).toString();
                         setVisible(false);
                     }
                     else {
                         while (mmo.getRowCount()>0) mmo.removeRow(0);
-                        mmo.addRow(new Object[]{model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 0).toString(), model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 1).toString(), model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[iii]), 2).toString(), 1, 1});
+                        mmo.addRow(new Object[]{model.getValueAt(row, 0).toString(), model.getValueAt(row, 1).toString(), model.getValueAt(row, 2).toString(), 1, 1});
                         setVisible(false);
                     }
                     iio++;
@@ -293,7 +296,9 @@
 	}
 
 	/**
-	 * Mode 2 fills the caller's model with a single row whose last two values are 1.
+	 * Mode 2 fills the caller's model with a single row whose last two values are 1. The counter
+	 * starts at 1, so the result is 2 after a pick, however many rows were selected, and 1 when
+	 * the dialog is closed without one.
 	 */
 	public int getArtListSet(DefaultTableModel mmoD) {
 		mmo = mmoD;
